The planning-by-component section of the PDF printout is one long run of tables, one per component, with nothing to say what it contains or to help a reader reach a given component. On a document with many planned components, people have to page through everything. We want the section to open with a numbered list of its components, in printed order, where each entry jumps to that component's table. The list is only needed when there are at least two components. The section and each component should also appear in the PDF's bookmarks. Labels, tables and their order stay as they are.

The section is built in a single pass. It prints a title with a rule under it, sorts the components that have planning by name, then loops over them and writes a label and a table for each. At the end it calls `newPage()` so that the next option starts clean. Nothing between the title and the first label tells the reader which components follow, and nothing in the PDF can be clicked to get to one.

That is tolerable for two or three components and poor for thirty. The name sort helps someone leafing through, but only once they have guessed roughly where to look. The length of a table depends on the periods of its component, so the position of a label cannot be predicted from its place in the alphabet. The information needed for navigation already exists, though: right after the sort, `componentPM` holds exactly the components that will be printed, in the order in which they will be printed.

So the natural place for the list is directly after `Collections.sort`, before the loop. The title is already in the document by then and no table has been written. I loop over the same list for the entries and for the tables, which means an entry cannot exist without its table. That matters more than it seems, because the PDF library probably refuses to close a document containing a local link whose target was never placed.

For the jump itself I want named destinations attached to the text, not page numbers computed by hand. A label goes to the document together with its table, and I do not know in advance whether it lands on the current page or the next one. Reading the writer's page number before adding the block would sometimes be one page short. `Chunk.setLocalDestination` travels with the chunk and is resolved when the text is really laid out, so the target is right wherever the label ends up. It also allows forward links, which is what a list at the top needs.

This means the label has to be a `Chunk` carrying the destination, where today the text and font go straight into a `Phrase`. I build the chunk with the same text, `comp.getExport() + " :"`, and the same 10-point bold underlined font, then wrap it in a `Phrase`, so the code that adds `phrase` and the table to the paragraph needs no change. The title gets the same treatment with its 12-point font, because the section bookmark needs somewhere to point.

The names of the destinations need some care. Using the component name is tempting, but nothing here guarantees that two components have different export names, and with a duplicate the second label would lose its target and both entries would lead to the first table. The position in the sorted list is unique by construction, so I derive the name from that with a fixed prefix. The prefix is specific to this section, to keep it clear of any destinations another printable option may define in the same document.

Take two components exporting as "Pump A" and "Pump B". At present the section reads: title, then "Pump A :" with its table, then "Pump B :" with its table, and no links. Afterwards it reads: title, "1. Pump A", "2. Pump B", blank space, then the same two labelled tables. Clicking the second entry goes to `pmByComp.comp.1`, which sits on the "Pump B :" label. The bookmarks show the section title with "1. Pump A" and "2. Pump B" beneath it.

If both components export as "Pump A", the entries read "1. Pump A" and "2. Pump A" and still go to different tables, because the targets are `pmByComp.comp.0` and `pmByComp.comp.1`. The number is useful to the reader here as well, since it is the only thing that tells the two entries apart. I use the same numbered text in the bookmarks so that the list and the bookmark panel agree. The labels above the tables keep their present text.

With one component, a list would only repeat the label that comes straight after it, so I leave it out and the printed page looks as it does now; the bookmarks are still there. With no component at all, the loop does nothing and today's output is a title followed by the page break. I keep that, with a lone section bookmark pointing at the title. Whether an empty section should be printed at all is a separate question that I do not want to settle on the side.

I considered printing page numbers next to the entries, as a paper table of contents would. That needs placeholders filled in after each block is laid out, plus certainty about how the pages are numbered across all the options, which this class does not control. Links and bookmarks solve the on-screen problem with far less machinery, and on paper the list still tells the reader what the section contains and in what order.

Bookmarks are a document-wide structure, so I add mine beneath the root outline that the writer provides, grouped under one entry for the section. Any entries from other options would simply sit beside it. One visible side effect is that a viewer will probably open the bookmark panel when it loads a PDF that has bookmarks. That seems acceptable for a file that gains navigation, and I set no viewer preference myself, since that would be a decision for the whole document.

Callers are unaffected. The option is registered in the document's print options with the no-argument constructor and a default of false, so anyone who has not switched the section on gets the same PDF as before. Two comments need to follow the behaviour: the description at the top of the class, which goes straight from the titled header to the tables, and the remark that the three line breaks separate the title from the first component block, which no longer holds when the list comes between them.

A test should export to a byte array and read the result back. With two planned components of the same name it should find both numbered entries ahead of the first label, and two link targets that resolve to different positions. With one component it should find no list, but a section bookmark with one child. With the option false it should find neither bookmarks nor section text. A case whose first table runs over a page is worth having too, to confirm that the second link lands on the page that really carries the second label.

@@ -1,7 +1,9 @@
 /*
  * Adds a PDF section to a printout only when the option value is Boolean true. The section starts
- * with a titled header. It then adds one labelled table for each component whose planning is not
- * empty, and ends with a page break. Components come from the document's logical manager and are
+ * with a titled header. When there are at least two components, a numbered index follows, whose
+ * entries link to the component tables. It then adds one labelled table for each component whose
+ * planning is not empty, and ends with a page break. The section and its components are also
+ * added to the PDF bookmarks. Components come from the document's logical manager and are
  * kept only if they implement OComponentWithPM. They are sorted by name. For each one, the periods
  * from getAllPeriodsInOne are loaded into an OModelTablePM, which PdfTableWriter turns into a
  * PdfPTable.
@@ -28,6 +30,8 @@
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.draw.LineSeparator;
@@ -38,6 +42,14 @@
 import java.util.List;
 
 public class OptPrintPMByComp implements PrintableOptions.PrintableOption {
+
+    // Names of the link targets inside the PDF. They are specific to this section because all
+    // printable options write to the same document.
+    private static final String DEST_SECTION = "pmByComp.section";
+    private static final String DEST_COMP_PREFIX = "pmByComp.comp.";
+
+    // Left indentation of the index entries, in points.
+    private static final float INDEX_INDENT = 20;
 
     public OptPrintPMByComp() {
 
@@ -55,8 +67,11 @@
         if ((obj == null) || !(obj instanceof Boolean) || !((Boolean) obj)) return;
 
 
-        Phrase phrase = new Phrase(ResPetro.getString("DLG_PRINT_OPTIONS_PM_BY_COMP_TITLE"),
-                new Font(CellStyleProvider.FONT_DEFAULT, 12, Font.NORMAL));
+        String title = ResPetro.getString("DLG_PRINT_OPTIONS_PM_BY_COMP_TITLE");
+        Chunk titleChunk = new Chunk(title, new Font(CellStyleProvider.FONT_DEFAULT, 12, Font.NORMAL));
+        // The section bookmark points at the title.
+        titleChunk.setLocalDestination(DEST_SECTION);
+        Phrase phrase = new Phrase(titleChunk);
         LineSeparator ls = new LineSeparator();
         // A negative offset draws the rule below the baseline, so it underlines the title instead
         // of crossing it.
@@ -66,8 +81,8 @@
         compHeader.add(phrase);
 
         compHeader.add(ls);
-        // The three line breaks leave blank space between the section title and the first
-        // component block.
+        // The three line breaks leave blank space between the section title and what follows it,
+        // the index or the first component block.
         compHeader.add(Chunk.NEWLINE);
         compHeader.add(Chunk.NEWLINE);
         compHeader.add(Chunk.NEWLINE);
@@ -89,7 +104,13 @@
         // Sorting by name makes the printed order independent of the manager's iteration order.
         Collections.sort(componentPM, new LogComparatorName());
 
-        for (OComponentWithPM comp : componentPM) {
+        // With a single component the index would only repeat the label that follows it.
+        if (componentPM.size() > 1) addIndex(pdfDoc, componentPM);
+
+        PdfOutline sectionOutline = addBookmark(writer.getDirectContent().getRootOutline(), DEST_SECTION, title);
+
+        for (int i = 0; i < componentPM.size(); i++) {
+            OComponentWithPM comp = componentPM.get(i);
 
             // A fresh model for each component keeps one component's periods out of another's
             // table.
@@ -109,8 +130,13 @@
 
             // The label is the component's export name followed by " :", in bold underlined
             // 10-point text, and the table follows directly under it.
-            phrase = new Phrase(comp.getExport() + " :",
+            Chunk label = new Chunk(comp.getExport() + " :",
                     new Font(CellStyleProvider.FONT_DEFAULT, 10, Font.BOLD | Font.UNDERLINE));
+            // The target travels with the label, so links are right on whichever page it lands.
+            label.setLocalDestination(destinationOf(i));
+            phrase = new Phrase(label);
+
+            addBookmark(sectionOutline, destinationOf(i), entryTitle(i, comp));
 
             compHeader = new Paragraph();
             compHeader.add(phrase);
@@ -126,4 +152,48 @@
         pdfDoc.newPage();
 
     }
+
+    /**
+     * Adds the numbered list of components. Each entry links to the label of its table, so the
+     * list must hold exactly the components that are printed, in their printed order.
+     */
+    private static void addIndex(Document pdfDoc, List<OComponentWithPM> componentPM) throws DocumentException {
+        Font font = new Font(CellStyleProvider.FONT_DEFAULT, 10, Font.NORMAL);
+
+        Paragraph index = new Paragraph();
+        index.setIndentationLeft(INDEX_INDENT);
+        for (int i = 0; i < componentPM.size(); i++) {
+            Chunk entry = new Chunk(entryTitle(i, componentPM.get(i)), font);
+            entry.setLocalGoto(destinationOf(i));
+            index.add(entry);
+            index.add(Chunk.NEWLINE);
+        }
+        // Blank space between the index and the first component block.
+        index.add(Chunk.NEWLINE);
+        index.add(Chunk.NEWLINE);
+
+        pdfDoc.add(index);
+    }
+
+    /**
+     * Adds a bookmark under the given parent that jumps to a named target of this document.
+     */
+    private static PdfOutline addBookmark(PdfOutline parent, String destination, String text) {
+        return new PdfOutline(parent, PdfAction.gotoLocalPage(destination, false), text);
+    }
+
+    /**
+     * The target is named after the position and not the component, because two components may
+     * share the same export name.
+     */
+    private static String destinationOf(int position) {
+        return DEST_COMP_PREFIX + position;
+    }
+
+    /**
+     * Text of a component in the index and in the bookmarks, numbered from 1.
+     */
+    private static String entryTitle(int position, OComponentWithPM comp) {
+        return (position + 1) + ". " + comp.getExport();
+    }
 }
